The password subcommand tests leave several paths unchecked. The first keystore-only run in the keystore test is never inspected, so nothing shows where a lone keystore password lands. The store-only option is exercised only for the admin password. The owner-only permission of the store is asserted once, right after it is first created. Verification from a login file is tried only with correct credentials and short option names. The suite should cover these paths as well, without dropping or loosening any existing check, so a regression in any of them is caught.

The class drives the password subcommand through standard input and then reads two property files: the instance's .pswd store and the domain's passwords.properties container. Most tests follow that shape, yet some of the runs they make are never looked at. In keystoreAndTruststorePasswordsArePromptedInTurn, the first call runs "-k" with keypass1 and checks only the exit code. The assertions that follow all concern the combined run, which overwrites the keystore password with keypass2. So keypass1 is never seen in either file, and nothing checks that a keystore-only run leaves the admin password alone.

I will pin that first run down. After it, the store and the container should both hold keystore_pswd as keypass1. The container should, because the same test later expects keypass2 in the container after a run without "-s". The store's admin_pswd should still be absent, which is probably a null from getProperty because no admin password has been set at that point. verifyChecksNameAndPassword shows that an unset admin password is a real state the command recognises, since it reports pass_err_10. Asserting null needs assertNull, so the static imports gain that one entry.

The second gap is the store-only option. storeOnlyLeavesTheContainerAsItWas proves that "-s" with "-a" writes secret34 to the store and leaves secret12 in the container. The keystore password is held in both files too, so "-s" should protect the container's keystore entry the same way. I will write a separate test instead of stretching the existing one, so a failure names the password kind at fault. It sets keypass1 with "-k", then runs "-k -s" with keypass2. The store should then read keypass2 and the container should still read keypass1. I leave the truststore out of this case. The existing tests only ever read truststore_pswd from the container, so what "-s" means for it is not established, and guessing would be worse than leaving it.

The new test also checks the permissions of the store after a store-only rewrite. Today the "rw-------" assertion appears once, in the admin test, right after the first run creates .pswd. A rewrite that replaces the file could drop those bits, and nothing would notice. Writing the same PosixFilePermissions expression a second time would copy the comment about needing a POSIX file system as well. So I move the check into a small private helper that takes the file and carries that comment. The admin test calls it where the inline assertion stood, and the new keystore test calls it after "-s". The assertion compares the same string as before, so the admin test checks exactly what it did.

While in the admin test I tighten the second run. After "--admin" with secret34 it checks that admin_name stays root and that the container holds secret34. It never checks the store's admin_pswd, although the first run checks that key. I add that assertion so both files are confirmed after the long-form run, just as after the short-form one.

The third gap is in verification from a file. Today the test builds one login file inline with a FileWriter, holding username root and password secret12, and checks that "-v -f" with it exits 0. A wrong password is only ever tried by typing, which gives pass_err_11. A login file whose password is wrong should fail the same way. If the file path ever skipped the password comparison, or compared against the wrong key, the current test would still pass. I add a second file holding root and secret99 and expect pass_err_11 through assertFails, the same helper the test already uses for pass_err_12.

Two login files written inline would repeat the try-with-resources block, so I add a second helper. It takes a name for tmp.newFile plus a username and a password, writes the two lines "username=..." and "password=..." separated by newlines, and returns the file. For root and secret12 it writes exactly what the inline code writes today, "username=root\npassword=secret12\n", so the existing success case is unchanged. FileWriter stays imported because the helper uses it. The file names passed to newFile, "login" and "wrong", are distinct within the test, so the rule forbidding the same name twice is not hit.

I also use the file to try the long option names once. The existing pass_err_12 case already uses "--verify" and "--file", but only with a missing path, so it fails before any credentials are read. Running "--verify --file" with the good login file and expecting exit 0 shows that the long forms reach the actual comparison, just as "--admin" does for setting the password in the admin test.

To make the expected values concrete: with the good file, "-v -f login" reads root and secret12, matches what the earlier "-a -u root" run stored, and returns 0, both before and after the change. With the wrong file, the same command reads root and secret99. The stored admin_pswd is secret12, so the command should fail with the pass_err_11 text, the same text the typed secret99 already produces a few lines earlier. In the keystore test, after "-k" with keypass1, the store gives keypass1 for keystore_pswd and null for admin_pswd. Before the change neither value was asserted.

The comment above the -f cases lists which failure produces which key, so I extend it to mention the wrong-password file. I also move the wording about the file's contents onto the helper call, so the comment stays true. The permission comment moves into the helper with its text adjusted, so it speaks of the password stores in general instead of one moment in one test. The failures test is left alone. Its four input lines and the cli_err cases already cover what they claim, and I would not invent combinations of options whose outcome the current tests do not establish.

Nothing in the production code changes, and no existing assertion is removed or weakened. The inline permission check becomes a call with the same comparison, and the inline login file becomes a helper call with the same contents. What the tests should now pin down is where a keystore-only run writes and what it leaves alone. They should also pin down that "-s" applies to the keystore password, that the store stays owner-only after a store-only rewrite, and that a login file with a wrong password is rejected with pass_err_11.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,21 @@
         return load(new File(domain, "passwords.properties"));
     }
 
+    private void assertOwnerOnly(File file) throws Exception {
+        // The password stores are expected to be readable and writable by their owner only; this
+        // check needs a POSIX file system.
+        assertEquals("rw-------", PosixFilePermissions.toString(
+                Files.getPosixFilePermissions(file.toPath())));
+    }
+
+    private File loginFile(String name, String username, String password) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.write("username=" + username + "\npassword=" + password + "\n");
+        }
+        return file;
+    }
+
     @Test
     public void adminPasswordIsPromptedAndSetInStoreAndContainer() throws Exception {
         assertEquals(0, runWithInput("secret12\nsecret12\n", "password", "-a", "-u", "root"));
@@ -36,20 +52,22 @@
         assertEquals("root", store().getProperty("admin_name"));
         assertEquals("secret12", store().getProperty("admin_pswd"));
         assertEquals("secret12", container().getProperty("admin_pswd"));
-        // The store is expected to be readable and writable by its owner only; this check needs a
-        // POSIX file system.
-        assertEquals("rw-------", PosixFilePermissions.toString(
-                Files.getPosixFilePermissions(new File(inst, ".pswd").toPath())));
+        assertOwnerOnly(new File(inst, ".pswd"));
 
         // Without -u, the admin name root set by the earlier run is kept.
         assertEquals(0, runWithInput("secret34\nsecret34\n", "password", "--admin"));
         assertEquals("root", store().getProperty("admin_name"));
+        assertEquals("secret34", store().getProperty("admin_pswd"));
         assertEquals("secret34", container().getProperty("admin_pswd"));
     }
 
     @Test
     public void keystoreAndTruststorePasswordsArePromptedInTurn() throws Exception {
         assertEquals(0, runWithInput("keypass1\nkeypass1\n", "password", "-k"));
+        // -k alone sets the keystore password in both files and leaves the admin password unset.
+        assertEquals("keypass1", store().getProperty("keystore_pswd"));
+        assertEquals("keypass1", container().getProperty("keystore_pswd"));
+        assertNull(store().getProperty("admin_pswd"));
         // With -a, -k and --truststore together, the input is consumed in that order, two lines
         // per password.
         assertEquals(0, runWithInput("admin123\nadmin123\nkeypass2\nkeypass2\ntrust123\ntrust123\n",
@@ -70,6 +88,17 @@
     }
 
     @Test
+    public void storeOnlyAppliesToTheKeystorePasswordToo() throws Exception {
+        runWithInput("keypass1\nkeypass1\n", "password", "-k");
+        // -s with -k also writes only the store, so the container keeps keypass1, and the store
+        // stays owner-only after the rewrite.
+        assertEquals(0, runWithInput("keypass2\nkeypass2\n", "password", "-k", "-s"));
+        assertEquals("keypass2", store().getProperty("keystore_pswd"));
+        assertEquals("keypass1", container().getProperty("keystore_pswd"));
+        assertOwnerOnly(new File(inst, ".pswd"));
+    }
+
+    @Test
     public void verifyChecksNameAndPassword() throws Exception {
         // Before any admin password is set, verify exits 2 with pass_err_10; afterwards the right
         // password exits 0 and a wrong one fails with pass_err_11.
@@ -80,13 +109,14 @@
         assertEquals(2, runWithInput("secret99\n", "password", "-v", "-u", "root"));
         assertTrue(err.contains(new WebAdminException("pass_err_11").getLocalizedMessage()));
 
-        File file = tmp.newFile("login");
-        try (FileWriter fw = new FileWriter(file)) {
-            fw.write("username=root\npassword=secret12\n");
-        }
-        // -f reads username and password from a properties file; a missing file fails with
-        // pass_err_12, and an unknown user with nothing typed fails with pass_err_11.
+        File file = loginFile("login", "root", "secret12");
+        File wrong = loginFile("wrong", "root", "secret99");
+        // -f reads username and password from a properties file; a file with the wrong password
+        // fails with pass_err_11 like a wrong typed one, a missing file fails with pass_err_12,
+        // and an unknown user with nothing typed fails with pass_err_11.
         assertEquals(0, run("password", "-v", "-f", file.getPath()));
+        assertEquals(0, run("password", "--verify", "--file", file.getPath()));
+        assertFails("pass_err_11", "password", "-v", "-f", wrong.getPath());
         assertFails("pass_err_12", "password", "--verify", "--file", tmp.getRoot() + "/none");
         assertFails("pass_err_11", "password", "-v", "-u", "other");
     }
